ImageLoaderUtil can load an image plainly or crop it into a circle, but there is no way to load it with rounded corners. Rounded corners are a common look for covers and thumbnails, and without them each screen would need its own Glide call. Add a rounded-corner load that takes the corner radius in dp. It should behave like the existing loads for missing views, finished pages and empty URLs.

Today both public loading paths, `setImage` and `setImageCircle`, go through the private `request` step. That step returns null for a null view or an unusable context. For an empty URL it clears the view and shows the error drawable. Otherwise it builds a Glide request with the placeholder and error options. `setImageCircle` then applies `RequestOptions.circleCropTransform()` before `into`. A card-style image with rounded corners has no equivalent, so a caller must leave the helper and repeat the context and empty-URL checks itself.

I will add one more public method next to `setImageCircle`, named `setImageRound`. It takes the same five arguments plus a radius in dp and reuses `request` unchanged, so it gets the same guards and placeholder handling. Taking dp rather than pixels matches how layouts express corner sizes. I convert with the display density, and only after `request` has returned non-null, since by then the context is known to be non-null. The transformation is `RequestOptions.bitmapTransform` over a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. Using `RoundedCorners` alone would not work. An explicit transformation stops Glide from adding its own scale-type crop, so the corners would be cut on the full bitmap and then cropped away again by the ImageView. Cropping first keeps the corners on the visible edges.

`RoundedCorners` rejects a radius that is not positive. So when the converted radius is zero or less, I fall back to a plain `into`, just as `setImage` does. For example, `radiusDp` 8 on a density of 2.0 gives `Math.round(16.0)` = 16 px and a rounded, center-cropped image. `radiusDp` 0, or a negative value, gives 0 px or less, and the image loads exactly as `setImage` would load it. A very small radius on a low-density screen rounds to the nearest pixel. For example, 1 dp at 0.75 becomes 1 px, which is still valid. With an empty URL the behaviour is the same as every other path: the error drawable is set directly and no transformation applies. Like the circle crop, the placeholder and error drawables are not rounded, because Glide does not transform them.

The new method needs four imports: `android.graphics.Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Glide or the platform the file already uses. The header comment says the overloads "either load plainly or add a circle crop". That would become incomplete, so I will update it to mention the rounded-corner option. No existing signature or behaviour changes, so every current `setImage` and `setImageCircle` call compiles and behaves as before.

A test should check three things. A positive radius produces a request carrying the combined transformation. A zero or negative radius produces the plain request with no transformation and no exception. An empty URL still shows the error drawable and starts no request.

@@ -1,12 +1,14 @@
 /*
  * Loads network images into an ImageView through Glide, using one shared request step. That step
  * checks the view and context, handles empty URLs and applies placeholder and error images. The
- * public overloads fill in missing drawables, then either load plainly or add a circle crop.
+ * public overloads fill in missing drawables, then load plainly, add a circle crop, or center-crop
+ * the image with rounded corners.
  */
 package cz.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * 圆角裁剪：先居中裁剪，再切圆角
+     *
+     * @param radiusDp 圆角半径，单位 dp；换算后不大于 0 时按普通方式加载
+     */
+    public static void setImageRound(Context context, ImageView imageView, String url,
+                                     @DrawableRes int placeholder, @DrawableRes int error, int radiusDp) {
+        RequestBuilder<Drawable> request = request(context, imageView, url, placeholder, error);
+        if (request == null) {
+            return;
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            request.into(imageView);
+            return;
+        }
+        request.apply(RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))))
+                .into(imageView);
+    }
+
     private static RequestBuilder<Drawable> request(Context context, ImageView imageView, String url,
                                                     int placeholder, int error) {
         // A null view or an unusable context returns null, so callers skip the load entirely.
